A cell that contains a line break breaks the box table. Its width is taken from the whole string, including the break characters. The break is then written straight into the output. The rest of the row lands at the start of the next physical line, outside the frame, and that column is widened for no visible reason.

Multi-line values such as messages or stack fragments should stay inside the grid. Each line of a cell should sit in its own column, and the row should be as tall as its tallest cell. Tables without line breaks must render exactly as they do today.

Today every cell is treated as one unbroken string. In getColumnWidth the width of a column is the largest length of any cell in it, or 1, with null counted as the four characters of "null". buildColumns then pads each cell with String.format("%-" + width + "s | ", cell) and appends it after the "| " that buildHeader or buildBody writes. Nothing there knows about line breaks, so a '\n' or "\r\n" inside a cell is counted as a character and also emitted as a real line break.

Take a header ["Name", "Note"] and one body row ["a", "first\nsecond"]. The second column's width becomes 12, the length of the whole string including the newline. The border for that column is fourteen dashes. The body row comes out as "| a    | first", then a line break, then "second | " on a line of its own with no left edge. That is wider than it needs to be and also misaligned. In a dump analyzer the values often come from log text, so this is not an exotic case.

I want a cell with breaks to be printed over several physical lines within one logical row. Each physical line starts with "| ". Every column keeps its own slot, and cells with fewer lines are blank on the lines they do not reach. Column width becomes the length of the longest single line of any cell in the column. For the example, the second column becomes 6 wide, from "second". The border is "+------+--------+", and the row renders as "| a    | first  | " followed by "|      | second | ". The header line is "| Name | Note   | ". The frame closes correctly on both physical lines.

One alternative is to replace line breaks with spaces or a visible marker such as "\n" before formatting. That keeps every row on one line, but it throws away the structure the caller put into the value and can make columns very wide. Another alternative is to reject such input. That would turn today's ugly but harmless output into an exception for callers that pass arbitrary strings, which is worse. Splitting into physical lines keeps the content and the alignment, so I take that route.

The splitting must live in one place, so width measurement and rendering always agree on what a line is. I add a small private helper that turns a cell into an array of lines. Null maps to the single line "null", which matches what String.format printed before and what getColumnWidth already counted. Otherwise the cell is split on "\r\n", "\r" or "\n". I precompile the pattern as a static constant with java.util.regex.Pattern, which needs a new import. "\r\n" comes first in the alternation, so a Windows line end counts as one break, not as a break followed by an empty line.

I split with limit -1 so empty lines are kept. A cell "a\n\nb" then shows its blank middle line, and a cell ending in a newline gets a trailing blank physical line. That is faithful to the value. Dropping trailing empties, which the default split does, would make "a\n" and "a" indistinguishable and would treat interior and trailing blanks differently. An empty cell still splits into one empty line, because Pattern.split on "" returns an array holding the empty input. An empty cell therefore still renders as one padded blank slot, exactly as before.

getColumnWidth keeps its caching through columnWidthMap and its minimum of 1. It now loops over the lines of each cell instead of taking the cell's whole length. I rewrite its comment to describe the line-by-line measurement. The worked example becomes cells "ab", null and "x\nlonger", giving 6, the length of "longer". The old example with "ab", null and "x" would still give 4 under the new rule, but the new one shows the behaviour that changed.

For rendering, buildHeader and buildBody currently duplicate the same four steps: the prefix, buildColumns, buildEmptyColumns and the newline. Now that a row may span several lines, I move those steps into one private row writer. It computes the row height and repeats those steps once per physical line. buildHeader becomes a call for row 0. buildBody keeps its loop from 1 and its comment about row 0 being written by buildHeader, which stays true.

Row height is the largest line count of any cell in the row, with a floor of 1. A row that is an empty list, which convertToTable can produce when a line splits into nothing, still gets one physical line of blank padded cells, as today. The height counts every cell in the row, including any beyond the header's column count. buildColumns also prints all of row.size() cells, so the two stay consistent. The existing overflow of such extra cells past the border is a separate issue and I leave it alone.

buildColumns gains a line index parameter. For each cell it takes that line of the cell, or an empty string if the cell has fewer lines, and formats it exactly as before. The "ab" example in its comment stays correct, and I extend the comment to mention the blank filler. buildEmptyColumns does not change. It pads missing columns with "" on every physical line, which is exactly what a short row needs on each line of a tall row. The class comment at the top also claims widths come from the longest cell, so I update it to mention lines and row height.

For inputs without line breaks nothing changes. Every cell splits into exactly one line, equal to the cell itself. Widths are the same, row height is 1, and each row is written once with the same prefix, padding and newline. Null cells still read "null". Titles and borders are untouched. The only caller-visible difference is for cells that actually contain "\n" or "\r". They now render as multi-line rows inside the frame, with their column sized by the longest line rather than by the raw string.

Tabs and other control characters still count as one character each and can still misalign output on a terminal. That is a different problem from line breaks, and I do not fold it in. The Map overload and both convertToTable overloads need no change, since they all funnel into getTable with a list of rows and get the new behaviour for free. With the separator overload, a line like "k=v\nmore" split on "=" yields a multi-line second cell that now renders cleanly.

A test should pin down the two-row example above, with the exact border and both physical lines of the body row. It should also check that a column's width follows its longest line. Further cases: a "\r\n" cell producing two lines, not three; a cell ending in "\n" producing a trailing blank line; and a null cell next to a multi-line cell showing "null" on the first line and blank after. A regression case should check that a plain single-line table is byte-for-byte identical to the current output.

@@ -2,8 +2,9 @@
  * Renders rows of strings as a plain-text box table in a StringBuffer. Each static getTable or
  * convertToTable call builds a one-shot instance, and buildTable then appends the title, a border,
  * the first row as header, a border, the remaining rows and a closing border. Column widths are
- * computed lazily as the longest cell per column and cached for reuse. The first row fixes the
- * column count, and shorter rows are padded with blank cells.
+ * computed lazily as the longest line of any cell per column and cached for reuse. A cell that
+ * contains line breaks is printed over several physical lines, and every row is as tall as its
+ * tallest cell. The first row fixes the column count, and shorter rows are padded with blank cells.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.util;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 /**
  * Build table view from input string, auto arrange the column width.
@@ -20,6 +22,11 @@
  */
 
 public class ConsoleTable {
+
+    /**
+     * Line breaks inside a cell; "\r\n" is tried first so a Windows line end counts as one break.
+     */
+    private static final Pattern CELL_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private StringBuffer resultBuffer = new StringBuffer();
 
@@ -138,14 +145,16 @@
     private int getColumnWidth(int columnIndex) {
         Integer columnWidth = this.columnWidthMap.get(columnIndex);
         if (columnWidth == null) {
-            // The width is at least 1 or the longest cell's length; null counts as the 4
-            // characters of "null", matching what String.format prints. For cells "ab", null and
-            // "x" the width is 4.
+            // The width is at least 1 or the length of the longest line in any cell; a cell with
+            // line breaks is measured line by line, and null counts as the 4 characters of "null",
+            // matching what String.format prints. For cells "ab", null and "x\nlonger" the width
+            // is 6.
             columnWidth = 1; // minimum width
             for (List<String> row : this.table) {
                 if (columnIndex < row.size()) {
-                    String s = row.get(columnIndex) == null ? "null" : row.get(columnIndex);
-                    columnWidth = s.length() > columnWidth ? s.length() : columnWidth;
+                    for (String s : splitCellLines(row.get(columnIndex))) {
+                        columnWidth = s.length() > columnWidth ? s.length() : columnWidth;
+                    }
                 }
             }
             this.columnWidthMap.put(columnIndex, columnWidth);
@@ -169,33 +178,62 @@
     }
 
     private void buildHeader() {
-        this.resultBuffer.append("| ");
-        List<String> headerRow = this.table.get(0);
-        buildColumns(headerRow);
-        buildEmptyColumns(headerRow);
-        this.resultBuffer.append("\n");
+        buildRow(this.table.get(0));
     }
 
     private void buildBody() {
         // Starts at 1 because row 0 was already written by buildHeader.
         for (int i = 1; i < this.table.size(); i++) {
+            buildRow(this.table.get(i));
+        }
+    }
+
+    /**
+     * Writes one table row. The row takes as many physical lines as its tallest cell; each line
+     * starts with "| ", and cells that run out of lines are left blank on the remaining ones.
+     */
+    private void buildRow(List<String> row) {
+        int rowHeight = getRowHeight(row);
+        for (int lineIndex = 0; lineIndex < rowHeight; lineIndex++) {
             this.resultBuffer.append("| ");
-            List<String> row = this.table.get(i);
-            buildColumns(row);
+            buildColumns(row, lineIndex);
             buildEmptyColumns(row);
             this.resultBuffer.append("\n");
         }
     }
 
-    private void buildColumns(List<String> row) {
+    private int getRowHeight(List<String> row) {
+        int rowHeight = 1;
+        for (String cell : row) {
+            int lineCount = splitCellLines(cell).length;
+            rowHeight = lineCount > rowHeight ? lineCount : rowHeight;
+        }
+        return rowHeight;
+    }
+
+    private void buildColumns(List<String> row, int lineIndex) {
         StringBuffer temp = new StringBuffer();
         for (int i = 0; i < row.size(); i++) {
-            // Left-justifies the cell to the column width and appends " | ", so "ab" in a width-4
-            // column becomes "ab   | ".
-            String columnStr = String.format("%-" + getColumnWidth(i) + "s | ", row.get(i));
+            // Left-justifies one line of the cell to the column width and appends " | ", so "ab"
+            // in a width-4 column becomes "ab   | ". A cell with fewer lines than the row is
+            // blank on the lines it does not reach.
+            String[] cellLines = splitCellLines(row.get(i));
+            String cellLine = lineIndex < cellLines.length ? cellLines[lineIndex] : "";
+            String columnStr = String.format("%-" + getColumnWidth(i) + "s | ", cellLine);
             temp.append(columnStr);
         }
         this.resultBuffer.append(temp);
+    }
+
+    /**
+     * Splits a cell at its line breaks, keeping empty lines so that blank lines inside a cell
+     * stay visible; null becomes the single line "null".
+     */
+    private String[] splitCellLines(String cell) {
+        if (cell == null) {
+            return new String[] { "null" };
+        }
+        return CELL_LINE_BREAK.split(cell, -1);
     }
 
     private void buildEmptyColumns(List<String> row) {
